Push notifications are silently thrown away in two cases. One is when the "action" in the extra data is one this app does not handle, such as an action added on the server later. The other is a web-content payload that lacks title1, title2 or url. In both cases the user sees no dialog and no screen, and the notification is never cleared. Such a notification should fall back to the same plain dialog used for notifications without an action, so its text still reaches the user. The handled actions should behave as they do now.

Today processNotification has exactly one fallback. If the notification has no additional data, or the "action" key is null or missing, it shows the body in a DialogOK whose callback runs clearNotification with the Android notification id, and then returns. Every other notification goes into a try block. That block compares the action against "card-share", "web-content", and the three outcome actions "card-share-declined", "card-share-accepted" and "card-share-revoked". The if/else-if chain has no final else, and the catch for JSONException has an empty body.

That leaves two gaps. The first is an action string that matches none of the branches. It falls off the end of the chain and nothing happens. The second is a web-content payload missing one of its fields. Its getString call for title1, title2 or url throws before startActivity runs, and the empty catch swallows the exception. Either way the user gets neither a dialog nor a web view. The foreground handler still passes the notification to complete, so OneSignal shows it in the tray, but tapping it leads to the same dead end. clearNotification is never reached for these notifications.

The wanted behaviour already exists for one case: the no-action path shows the body and clears the notification once the dialog is confirmed. I want unknown actions and unreadable web-content payloads to take that same path. An old app build would then still show text for an action the server added later. A malformed web-content push would degrade to its message instead of disappearing.

The DialogOK call with the body and the clearNotification callback will then appear in three or four places. I plan to pull it into a small private helper placed next to clearNotification, since the two belong together. The no-action branch, the outcome-actions branch, the new final else and the catch will all call it. The no-action and outcome-actions branches keep exactly the same dialog they show today. The helper only removes the repetition, so the fallback cannot drift from the existing plain dialog.

In the try block I also plan to read the action once into a local String. The current chain calls getAdditionalData().getString("action") five times, three of them in the outcome condition alone. With a single local, the final else reads naturally as "none of the above". The read itself cannot throw there. The isNull check before the try has already ruled out a missing or JSON-null action, and getString coerces any other value to a string. So an action such as the number 5 becomes "5", matches nothing, and lands in the new fallback.

I also considered a switch on the action string. It would re-indent the whole card-share and outcome blocks without changing what they do, and the chain with a local variable is enough. A second option was to keep the empty catch and only add the else, but then a web-content payload with a missing url would still vanish, and that is half the problem.

The catch needs care. Only some JSONExceptions reach it. The card-share branch reads from_user_id and cards_id only inside its BackGroundWorkerDialog lambdas, and each of those has its own try/catch that swallows the exception. The outer catch never sees those, and I am not changing them. The read of the action cannot throw either, as explained above. The only path into the outer catch is therefore the web-content branch. A JSONException there is raised while the Intent extras are being evaluated, before startActivity is called. So showing the body dialog in the catch can never happen after a web view was already opened, and the user never sees both.

Two example inputs make this concrete. Suppose the payload has action "promo" and the body is "Weekend offer". Today no branch matches and nothing is shown. With the new final else, a DialogOK with an empty title and "Weekend offer" appears, and confirming it cancels that Android notification and clears OneSignal's list. Now suppose the action is "web-content" with url and title2 present but title1 missing. Today getString("title1") throws, the empty catch swallows it, and nothing happens. Afterwards the catch shows the body in the same plain dialog, and no web view opens.

Notifications that already work keep their behaviour. "card-share" still opens DialogConfirm with the same accept and decline callbacks. A complete "web-content" payload still starts ActivityWebView with the same extras. The three outcome actions still reload the user through BackGroundWorkerDialog, refresh ActivityCreditCards if it is visible, and then show the body, now through the helper with identical arguments.

The entry points do not change. ActivityMap calls processNotification directly with the stored opened result, and the OneSignal handlers reach it through processNotificationOnUIThread. Both paths get the new fallback with no change on their side, and processNotification keeps its public signature. A null body is shown the same way the no-action path already shows it.

A few comments go stale. The file header lists what each action does and should now say what happens to everything else. The comment at the top of the try says a payload missing a field "does nothing", which will be false outside the card-share callbacks. The web-content comment says the outer catch drops the notification. I will rewrite all three to describe the fallback. The catch variable will no longer be named ignored, because it is no longer ignored.

Tests should pin down four cases. An unknown action shows the body dialog, and its confirm callback clears the notification id. A web-content payload without url shows the body dialog and starts no activity. A complete web-content payload starts ActivityWebView and shows no dialog. A card-share payload with a missing cards_id still produces only the confirm dialog, with no extra fallback dialog, since that exception stays inside the callback. The existing no-action case should keep producing exactly one dialog.

@@ -6,7 +6,9 @@
  * reporting the OneSignal device id to the server until the server answers OK. processNotification
  * branches on the "action" key of the notification's extra data: card-share asks the user to
  * accept or decline, web-content opens a web view, and the card-share outcome actions reload the
- * user. globalApplicationClass.userResponse must already hold a user when the constructor runs.
+ * user. Any other action, or a web-content payload missing title1, title2 or url, falls back to
+ * showing the body in a plain dialog, so no notification is silently dropped.
+ * globalApplicationClass.userResponse must already hold a user when the constructor runs.
  */
 package com.welnovo.cammeo.wizi.components;
 
@@ -144,19 +146,32 @@
         }
     }
 
+    /**
+     * Shows the notification body in a plain dialog and clears the notification once the dialog
+     * is confirmed. Used for notifications without an action, for the card-share outcome actions
+     * and as the fallback for actions this app does not handle or payloads it cannot read.
+     */
+    private void showNotificationBody(OSNotification notification) {
+        new DialogOK().ShowDialog(activity, "", notification.getBody(), () -> clearNotification(notification.getAndroidNotificationId()),true);
+    }
+
     public void processNotification(OSNotification notification) {
 
         // With no extra data or no "action" key, the body is shown in a plain dialog and
         // clearNotification is passed as its callback.
         if ((notification.getAdditionalData() == null) || (notification.getAdditionalData().isNull("action"))) {
-            new DialogOK().ShowDialog(activity, "", notification.getBody(), () -> clearNotification(notification.getAndroidNotificationId()),true);
+            showNotificationBody(notification);
             return;
         }
 
         try {
-            // getString and getInt throw JSONException for a missing key. The outer catch swallows
-            // it, so a payload missing a needed field does nothing.
-            if (notification.getAdditionalData().getString("action").equals("card-share")) {
+            // The action is read once; the isNull check above already ruled out a missing key.
+            String action = notification.getAdditionalData().getString("action");
+
+            // getString and getInt throw JSONException for a missing key. Inside the card-share
+            // callbacks the exception is swallowed there. Elsewhere the outer catch shows the body
+            // in a plain dialog, so the text of a payload missing a needed field is not lost.
+            if (action.equals("card-share")) {
 
                 // The first callback accepts the share and the second declines it. Both send
                 // from_user_id from the payload, and unless the response is an error, both clear
@@ -187,15 +202,15 @@
                                 new Toast(activity, R.string.toast_card_share_declined, false);
                             }
                         }, activity));
-            } else if (notification.getAdditionalData().getString("action").equals("web-content")) {
-                // A missing title1, title2 or url makes getString throw. The outer catch then
-                // drops the notification without opening anything.
+            } else if (action.equals("web-content")) {
+                // A missing title1, title2 or url makes getString throw before startActivity runs.
+                // The outer catch then shows the body in a plain dialog instead of a web view.
                 activity.startActivity(new Intent(activity, ActivityWebView.class)
                         .putExtra(ActivityWebView.EXTRA_TITLE1, notification.getAdditionalData().getString("title1"))
                         .putExtra(ActivityWebView.EXTRA_TITLE2, notification.getAdditionalData().getString("title2"))
                         .putExtra(ActivityWebView.EXTRA_ACTION, ActivityWebView.ACTION_PUSH)
                         .putExtra(ActivityWebView.EXTRA_URL, notification.getAdditionalData().getString("url")));
-            } else if (notification.getAdditionalData().getString("action").equals("card-share-declined") || notification.getAdditionalData().getString("action").equals("card-share-accepted") || notification.getAdditionalData().getString("action").equals("card-share-revoked")) {
+            } else if (action.equals("card-share-declined") || action.equals("card-share-accepted") || action.equals("card-share-revoked")) {
                 // For the three card-share outcome actions, the whole user record is fetched again
                 // and replaces the cached one before the body is shown.
                 new BackGroundWorkerDialog(() -> getUserResponse = globalApplicationClass.api.getUser(globalApplicationClass.userResponse.user.id, false), () -> {
@@ -210,11 +225,17 @@
                                         .putExtra(ActivityCreditCards.EXTRA_ACTION, ActivityCreditCards.EXTRA_ACTION_REFRESH));
                             }
 
-                            new DialogOK().ShowDialog(activity, "", notification.getBody(), () -> clearNotification(notification.getAndroidNotificationId()),true);
+                            showNotificationBody(notification);
                     }
                 }, activity);
+            } else {
+                // An action this version does not handle (for example one added on the server
+                // later) still shows its body instead of being dropped.
+                showNotificationBody(notification);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // A payload missing a field its action needs still shows its body.
+            showNotificationBody(notification);
         }
     }
 
